The service search screen fails without telling the user anything. A search that matches nothing leaves a blank grid, and so does an empty service list. If the service list is not set when the screen opens, the app crashes. One service whose tile cannot be built makes every service after it vanish, and tapping a service that has no id crashes the app. The screen should stay usable in each case. It should say in plain words why nothing is shown or why a service will not open, and keep every service it can still display.

The screen has one broad error handler in filterServices. It wraps both the matching of names and the building of tiles, and all it does is print a stack trace. That is useful to someone reading device output and useless to the person holding the phone, who sees a grid that is empty or cut short and has no way to know why.

The scope of that handler is the real cause of the truncated grid. The grid is cleared first, then the loop inflates and adds one tile after another, all inside the same try. An exception in any tile leaves the loop entirely, so whatever came before it stays on screen and whatever came after it is never attempted. Take three matching services where building the second tile throws: today the grid ends up holding only the first. With the handler moved inside the loop, the first and third both appear and only the second is missing.

Moving the try inside the loop is enough because addView is the last step of a tile. If anything earlier throws, nothing half-built has reached the grid, so there is no cleanup to do before going on to the next item. I keep the stack trace for the skipped tile, since it remains the only record of which failure occurred. I considered a toast for each skipped tile, but the grid is rebuilt whenever the search text changes, so one bad service would raise the same toast again and again while the user types.

The matching step keeps a handler of its own. Its body barely needs to change: the result list only has to be declared before the try so that the later steps can use it. If matching fails, the screen now says "Unable to search services. Please try again." and stops there. Today such a failure happens before the grid is cleared, so the previous tiles remain and look like the answer to the new key. Replacing them with a message is a visible difference, and I think the more honest one.

An empty result is not an exception at all, which is why the present handler never notices it. Typing "xyz" when no name contains it clears the grid and runs the loop zero times, leaving a blank area. After the change the same input gives the text No services match "xyz". in the grid. A key that does match, such as "bill" against a service called "Electricity Bill", still goes on to the tile loop.

There are two reasons for an empty result and they deserve different words. If the source list itself is empty, quoting the typed key would blame the user for something they did not cause. So I check services first and show "No services are available. Please go back and try again." whatever the key is. With an empty key every service is selected, so an empty result there can only mean an empty source list, and the message never ends up quoting an empty pair of quotation marks.

The crash on opening comes from onCreate. It iterates HomeActivity.serviceStatuses directly, and a for-each over a null reference throws before any of the search logic runs. HomeActivity starts this screen, so in the ordinary flow the list has probably been filled. But it is static, and Android can kill the process in the background and later recreate the activity on top with static state reset. Whether the field then starts as null or as an empty list still has to be checked in HomeActivity; the new behaviour covers both.

For the null case I call filterServices with an empty key and return. The services list has just been created empty, so this lands on the same message as an empty list and I do not have to repeat the text. Returning early also means the search box gets no listener, which seems right: there is nothing to search, and the message already tells the user to go back. I reword the comment above the loop, because it says the list must already be filled, and the class comment should mention the message as well.

The tap handler is a separate problem, because it runs later, long after filterServices and its handler have finished. It calls equals on the result of getService_id, so a service without an id throws straight out of the click and takes the app down. Reversing the comparison would avoid the exception, but it would then send a service with no id to operator selection, which is a guess. I prefer to stop and say that the service cannot be opened, naming it in a toast. A toast fits here because the tiles are still valid and should stay where they are. Id 6 and every other present id follow the same branches as before.

The messages that replace the tiles all go through one small private helper. It clears the grid and adds a single text view with zero width and column weight 1, the same sizing the tiles use, so the text should take the width on offer and wrap. I build it from platform widgets alone and deliberately skip the ViewUtils font call. If that call were what broke every tile, using it again for the message would throw outside any handler and turn a reported failure into a crash. The cost is that the message uses the theme's default font.

That leaves the case where matches exist but every tile fails. After the loop I look at the child count of the grid, and if it is zero I show "Unable to display services. Please try again." Since the grid is cleared just before the loop, the count reflects only this pass. If even one tile succeeds, no message appears.

Tests should pin down the distinct outcomes: a null list opens the screen with the unavailable text; an empty list gives the same text for both an empty and a non-empty key; a key without matches is quoted; and clearing that key brings the tiles back with no message left behind. One more should make a middle tile fail and check that its neighbours both appear in order, and another should tap a service with a null id and check that no activity starts.

@@ -3,7 +3,9 @@
  * services from HomeActivity.serviceStatuses. It leaves out money transfer, AePS, micro ATM,
  * Aadhaar Pay and Refer & Earn entries, along with any entry for which
  * ServiceStatus.getServiceStatus returns false. filterServices then rebuilds the grid from that
- * list, first with an empty key and again after every edit of the search box.
+ * list, first with an empty key and again after every edit of the search box. When there is
+ * nothing to show, the grid holds a message saying why. If the list of services is not set at all,
+ * that message is all the screen offers and the search box stays inactive.
  */
 package com.fennotro;
 
@@ -18,6 +20,7 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,9 +52,15 @@
         ViewUtils.setFontAllView(backButton);
 
         services = new ArrayList<>();
-        // HomeActivity.serviceStatuses is a static list that must already be filled; names are
-        // excluded only on exact, case-sensitive equality, so a differently spelled name passes
-        // through.
+        // HomeActivity.serviceStatuses is a static list filled outside this screen, so it can be
+        // unset here. filterServices then reports the empty list in the grid.
+        if (HomeActivity.serviceStatuses == null) {
+            filterServices("");
+            return;
+        }
+
+        // Names are excluded only on exact, case-sensitive equality, so a differently spelled name
+        // passes through.
         for(ServiceStatus status : HomeActivity.serviceStatuses) {
             if (
                     !status.getService_name().equals("DMT") &&
@@ -105,8 +114,8 @@
     }
 
     public final void filterServices(String key) {
+        ArrayList<ServiceStatus> filteredServices = new ArrayList<>();
         try {
-            ArrayList<ServiceStatus> filteredServices = new ArrayList<>();
             // Matching is a case-insensitive substring test, so key "bill" matches "Electricity
             // Bill"; an empty key, including one that was only spaces before trimming, shows every
             // service.
@@ -121,12 +130,26 @@
             } else {
                 filteredServices.addAll(services);
             }
-
-            //Display Services in grid.
-            servicesGrid.removeAllViews();
-            // The grid was just cleared, so items appear in list order with nothing left from the
-            // previous key.
-            for(ServiceStatus item : filteredServices) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("Unable to search services. Please try again.");
+            return;
+        }
+
+        if (filteredServices.isEmpty()) {
+            // With no services at all the typed key is not to blame, so the text does not quote it.
+            showMessage(services.isEmpty()
+                    ? "No services are available. Please go back and try again."
+                    : "No services match \"" + key + "\".");
+            return;
+        }
+
+        //Display Services in grid.
+        servicesGrid.removeAllViews();
+        // The grid was just cleared, so items appear in list order with nothing left from the
+        // previous key.
+        for(ServiceStatus item : filteredServices) {
+            try {
                 View view = LayoutInflater.from(this).inflate(R.layout.gridlayout_item, null);
                 ImageView imageView = view.findViewById(R.id.imageView);
                 TextView textView = view.findViewById(R.id.textView);
@@ -138,6 +161,11 @@
                     public void onClick(View view) {
                         Context context = ServicesSearchActivity.this;
                         Intent intent;
+                        if (item.getService_id() == null) {
+                            Toast.makeText(context, "Unable to open " + item.getService_name()
+                                    + ". Please try again later.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Service id 6 opens state selection and every other id opens operator
                         // selection; no ids are excluded here.
                         if (item.getService_id().equals(String.valueOf(6))) {
@@ -159,9 +187,34 @@
                 params.rightMargin = 5;
                 params.width = 0;
                 servicesGrid.addView(view, params);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                // A tile is added only as its last step, so a failed one leaves nothing behind and
+                // the remaining services can still be shown.
+                e.printStackTrace();
+            }
+        }
+
+        if (servicesGrid.getChildCount() == 0) {
+            showMessage("Unable to display services. Please try again.");
+        }
+    }
+
+    /**
+     * Replaces the contents of the grid with a single line of text. It uses platform widgets only,
+     * so it still works when building the service tiles has failed.
+     */
+    private void showMessage(String message) {
+        servicesGrid.removeAllViews();
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        // Sized like a service tile; as the only item it takes the whole grid width.
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        params.leftMargin = 5;
+        params.rightMargin = 5;
+        params.width = 0;
+        servicesGrid.addView(messageView, params);
     }
 }
